The reservoir triangle's fill and outline colors can be read through accessors, but unlike the name settings they have no matching way to be changed. There is also no way to put a reservoir's look back to the standard one. A caller has to know the standard colors, name visibility and font and repeat them. Please let callers change both triangle colors the way they change the name settings, and return all four settings to the standard look in one step. As with other changes, the result should persist only after saving. Existing saved settings and fallbacks must keep working unchanged.

The class holds four settings: two triangle colors, whether the name is drawn, and the name font. The name settings come with setters, and the class comment speaks of changes made through a setter, yet the colors only have `getTriangleFillColor` and `getTriangleOutlineColor`. The only way to change a color today is to assign the public field directly. That works, but it is uneven, and an editor built on accessors has nothing to call for half of the look.

The second gap is about going back. The standard values exist only as field initializers and constructor fallbacks: `Color.blue`, `Color.black`, `true` and a plain 10-point SansSerif font. Once the constructor has read the stored properties, or someone has changed a field, nothing in the object remembers what the standard was. A caller who wants it back must copy those four values, and the copy goes stale if the standard ever changes.

Two of the values are also written twice inside the class. The name flag's fallback in the constructor is the literal `"true"`, and the font's is the literal `"SansSerif-plain-10"`, next to initializers that say the same thing in another form. A reset would add a third statement of each. So I want named constants first, with the initializers, the constructor's fallbacks and the reset all reading from them.

The alternative the code suggests is to build a fresh object and use that in place of the old one. It fails on two counts. The constructor reads the stored properties, so a new object gives the saved look, not the standard one. Also, the glyph and layer symbol code take the shared instance from `getData` and keep it, so swapping the instance would leave them drawing from the old one. The reset has to change the existing object in place.

For the same reason the public fields stay public and keep their names. The layer symbol reads `triangleOutlineColor` and `triangleFillColor` directly when it draws, so a setter that writes those very fields is picked up there without any change. The new setters are plain assignments, just like `setDrawName`. I add no special meaning for null: a color passed in should be a real one, as is already expected of the font.

The constants need care over placement. The shared instance `_resData` is created by a static initializer, and its constructor will now read `DEFAULT_NAME_FONT`, while the field initializers read the two colors as well. Static fields are initialized in textual order, so if the constants stood below `_resData` they would still be null at that moment, and building the font text would throw. I put them at the top, beside `PREFIX`, and leave a comment saying why they belong there.

To derive the font's fallback from the constant I need the name-style-size text that `save` currently builds in one long expression. Moving that expression into a small private `fontText` method lets the constructor and `save` share it. For the default font it joins `SansSerif`, `plain` and `10` into `SansSerif-plain-10`, exactly the literal in use now. For a bold italic 12-point SansSerif font it gives `SansSerif-bolditalic-12`, the same as before. The flag's fallback becomes `String.valueOf(DEFAULT_DRAW_NAME)`, which is `"true"`. Stored text and keys are therefore unchanged, and so is what an absent key yields.

Take a concrete case. Suppose the fill is set to `Color.red`, the name is hidden and the font is bold 14. Under the present code a caller gets back to the standard look by assigning `Color.blue` and `Color.black` to the fields, passing `true` to `setDrawName` and constructing the SansSerif font again. With the new method, one call to `restoreDefaults` leaves `getTriangleFillColor` at blue, `getTriangleOutlineColor` at black, `isDrawName` true and `getNameFont` equal to the plain 10-point SansSerif font, whatever the values were before.

I considered having the reset save as well, and decided against it. Every setter here changes memory only, and `save` is the single step that writes the four keys and calls `saveProperties`. An editor would probably want to show the standard look before the user accepts it, and a reset that wrote at once would take that choice away. The class comment should say that the rule covers the reset too, and the method's own comment should repeat it.

Nothing else in the program has to change for this to compile. The editor obtains this object from `getData` and can offer the new operations whenever someone wires them up; that is separate work. One thing still to be checked is that the parent class has no member that clashes with `restoreDefaults` or the setter names. That seems unlikely, since the color getters are declared here without `@Override`.

A test should change all four settings, call `restoreDefaults` and compare each getter with the standard value. It should also set a color, call `save`, build a second object through an anonymous subclass and expect the same color there, much as the font is already tested. A third case should call `restoreDefaults` without `save` and confirm that a newly built object still has the previously saved values. Since the instance and its properties are shared, each test must put back what it found and save again if it saved.

@@ -1,10 +1,10 @@
 /*
  * Keeps the reservoir triangle's fill and outline colors, whether the reservoir's name is drawn,
  * and the name font. The constructor reads each one from the shared study drawing properties under
- * the class prefix, falling back on the field defaults. save writes the same four keys back in the
- * same text forms and then saves, so a change made through a setter lasts past a restart only once
- * save has run. It extends ResDrawPropData rather than StudyDPData, so it reaches the shared
- * properties by class name.
+ * the class prefix, falling back on the DEFAULT_ constants. save writes the same four keys back in
+ * the same text forms and then saves, so a change made through a setter or restoreDefaults lasts
+ * past a restart only once save has run. It extends ResDrawPropData rather than StudyDPData, so it
+ * reaches the shared properties by class name.
  */
 package hec.watershed.client;
 
@@ -23,10 +23,16 @@
 public class StudyReservoirDPData extends ResDrawPropData implements StudyNameDrawPropData
 {
 	private static final String PREFIX = "StudyReservoirDPData";
-	public Color triangleFillColor = Color.blue;
-	public Color triangleOutlineColor = Color.black;
-	public boolean drawName = true;
-	public Font nameFont = new Font("SansSerif", Font.PLAIN, 10);
+	// The standard look. Keep these above _resData: its constructor reads them during class loading.
+	private static final Color DEFAULT_FILL_COLOR = Color.blue;
+	private static final Color DEFAULT_OUTLINE_COLOR = Color.black;
+	private static final boolean DEFAULT_DRAW_NAME = true;
+	private static final Font DEFAULT_NAME_FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+	public Color triangleFillColor = DEFAULT_FILL_COLOR;
+	public Color triangleOutlineColor = DEFAULT_OUTLINE_COLOR;
+	public boolean drawName = DEFAULT_DRAW_NAME;
+	public Font nameFont = DEFAULT_NAME_FONT;
 
 	/**
 	 * Built the first time the class is used; reading StudyDPData._props in the constructor makes
@@ -41,9 +47,9 @@
 		triangleOutlineColor = RmaColor.parseColorString(StudyDPData._props.getProp(PREFIX + ".triangleOutlineColor",
 				RmaColor.color2String(triangleOutlineColor)));
 		// Boolean.valueOf reads any text other than "true" (case ignored) as false.
-		drawName = Boolean.valueOf(StudyDPData._props.getProp(PREFIX + ".drawName", "true"));
+		drawName = Boolean.valueOf(StudyDPData._props.getProp(PREFIX + ".drawName", String.valueOf(DEFAULT_DRAW_NAME)));
 		// The fallback text uses the same name-style-size form that save writes.
-		Font f = Font.decode(StudyDPData._props.getProp(PREFIX + ".nameFont", "SansSerif-plain-10"));
+		Font f = Font.decode(StudyDPData._props.getProp(PREFIX + ".nameFont", fontText(DEFAULT_NAME_FONT)));
 		nameFont = f == null ? nameFont : f;
 	}
 
@@ -57,9 +63,19 @@
 		return triangleFillColor;
 	}
 
+	public void setTriangleFillColor(Color color)
+	{
+		triangleFillColor = color;
+	}
+
 	public Color getTriangleOutlineColor()
 	{
 		return triangleOutlineColor;
+	}
+
+	public void setTriangleOutlineColor(Color color)
+	{
+		triangleOutlineColor = color;
 	}
 
 	@Override
@@ -86,15 +102,35 @@
 		nameFont = font;
 	}
 
+	/**
+	 * Puts the triangle colors, the name's visibility and the name font back to the standard look.
+	 * Like the setters, this changes only this object; call save to keep the result.
+	 */
+	public void restoreDefaults()
+	{
+		triangleFillColor = DEFAULT_FILL_COLOR;
+		triangleOutlineColor = DEFAULT_OUTLINE_COLOR;
+		drawName = DEFAULT_DRAW_NAME;
+		nameFont = DEFAULT_NAME_FONT;
+	}
+
+	/**
+	 * Builds the name-style-size text that Font.decode reads, e.g. a bold italic 12-point
+	 * SansSerif font gives "SansSerif-bolditalic-12"; font must not be null.
+	 */
+	private static String fontText(Font font)
+	{
+		String style = font.isBold() ? (font.isItalic() ? "bolditalic" : "bold") : (font.isItalic() ? "italic" : "plain");
+		return font.getName() + "-" + style + "-" + font.getSize();
+	}
+
 	@Override
 	public void save()
 	{
 		StudyDPData._props.setProp(PREFIX + ".triangleFillColor", RmaColor.color2String(triangleFillColor));
 		StudyDPData._props.setProp(PREFIX + ".triangleOutlineColor", RmaColor.color2String(triangleOutlineColor));
 		StudyDPData._props.setProp(PREFIX + ".drawName", "" + drawName);
-		// Builds the name-style-size text that Font.decode reads, e.g. a bold italic 12-point
-		// SansSerif font gives "SansSerif-bolditalic-12"; nameFont must not be null here.
-		StudyDPData._props.setProp(PREFIX + ".nameFont", nameFont.getName() + "-" + (nameFont.isBold() ? (nameFont.isItalic() ? "bolditalic" : "bold") : (nameFont.isItalic() ? "italic" : "plain")) + "-" + nameFont.getSize());
+		StudyDPData._props.setProp(PREFIX + ".nameFont", fontText(nameFont));
 		// Runs after all four keys are set in the shared properties object.
 		StudyDPData._props.saveProperties();
 	}
